The wallpaper detail adapter repeats itself in ways that make small changes risky. Showing and hiding the floating overlay are two near-identical routines that each write the state and the visibility, and the root tap chooses between them by hand. The same player and image views are looked up more than once per bind. A page change to an unbound position is handled by throwing and silently swallowing an exception, which would also hide real faults. Tidy this so each rule lives in one place and a missing entry is an ordinary case. What users see, and how the adapter is constructed, must stay the same.

The overlay is where I start, because its rule is written out most often. showFloat sets itemView.tag to true and makes clFloat visible; hideFloat sets the tag to false and makes clFloat gone. Both take the holder and the bean, and neither uses the bean. The comment in showFloat says the tag and the visibility are set together so the toggle's next decision matches the screen, yet that pairing is written twice, so a change to one routine can easily miss the other.

The root click then adds a third copy of the idea. It reads the tag, compares it with true, and branches to one routine or the other. What it really says is "make the overlay the opposite of what it is now", and that is a single Boolean. So I want one function, setFloatShown, taking the holder and a Boolean, which writes the tag from that Boolean and picks VISIBLE or GONE from the same value. The two facts can then no longer drift apart.

The delicate point is the untyped tag. View.tag can hold anything, including null, and the current test is tag == true, so only a stored true leads to hiding. Null and false both lead to showing. The replacement passes itemView.tag != true as the wanted state, which is the exact negation of that test. I avoid casting the tag to Boolean and negating it, because a null tag would then fail, where today a tap simply shows the overlay.

Two inputs make this concrete. Right after binding the tag is true. Under the present lines a tap finds true == true, calls hideFloat, and leaves the tag false and clFloat GONE. Under the new lines true != true is false, so setFloatShown receives false and leaves the same tag and the same GONE. With a null tag, the present lines fall to the else branch and end with true and VISIBLE; the new lines compute null != true, which is true, and end in the same state.

Another route would be to drop the tag and read the visibility of clFloat instead. That would remove one piece of state, but the tag sits on the item view, where other code could probably read it too, and the file deliberately describes it as the record of the overlay. Keeping it costs nothing once a single function owns both writes, so I leave that design alone.

Next come the repeated lookups. Binding finds surfaceView twice, once for the resize mode and once for useController, and ivDetail twice, once for visibility and once as the Glide target. Every lookup also spells out wallpaperDetailHolder.itemView in full. A local for the item view, one for the player view and one for the image view are enough. The statements then read as what they do, and it is evident that the image made visible is the one the picture loads into.

I considered BaseViewHolder's own getView for these lookups, since the library offers it. It handles a missing view in its own way, though, so the failure for a bad id could differ from what findViewById gives here. Plain locals around the existing findViewById calls keep that question closed. A missing view still fails at its first use, as it does now, and the typed lookups stay as they are.

The order of work inside binding matters somewhat and I keep it. The overlay is shown first, then initPlaceholderSize runs, then the player is configured, then the image becomes visible and Glide starts its load. The first step is what guarantees that a recycled item whose overlay was hidden on an earlier page comes back with the overlay showing and the tag true. The comment above the root click explains this in terms of showFloat, so it has to speak of the new function, and so does the header.

onPositionChanged is the other piece of logic I want to straighten. It looks up the entry for the position, applies !! to it, and relies on an empty catch around everything when the entry is absent. An unbound position is an expected situation here, as the comment itself says, so an exception is the wrong tool. A safe call with let states the same rule directly: if there is an entry, pass its holder and bean on; otherwise do nothing.

Take position 7 when only 0 and 1 have been bound. Today the lookup gives null, !! throws a NullPointerException, the catch swallows it, and the method returns with no effect. With the safe call the lookup gives null, let is skipped, and the method returns with no effect. For position 1 both versions call initPlaceholderSize with the stored viewHolder2 and wallPaper2.

Dropping the catch deserves a second look, because it covers any exception and not only the missing entry. The one thing called inside is initPlaceholderSize, and its body is empty, so nothing there can throw. If that function gains real work later, a fault in it ought to surface and not vanish. I keep the function and both of its calls, since it is the hook for binding and page changes, and give it a short comment saying that it is empty for now, so nobody has to work out why the page callback has no visible result.

The holderCache property is declared on one line and assigned from an init block squeezed onto the same line. A property initializer says the same thing in one step. The name, the type and the fact that it is a var all stay, and so does the holder2 constructor parameter. DetailView constructs the adapter positionally with the activity, pageTag.info and its cache, and that call needs no change, nor does the sharing of the controller the caller passes in.

If I write tests, they should go through what can be observed and not through the private function. Bind an item and expect a true tag and a visible clFloat; tap the root and expect false and GONE; tap again and expect true and VISIBLE. Clear the tag to null, tap, and expect the overlay to be shown. Rebind after hiding and expect it shown again. Finally, call onPositionChanged once for a bound position and once for an unbound one, and expect both to return quietly with the overlay state untouched.

@@ -2,7 +2,7 @@
  * Binds one page of a wallpaper detail list: it shows the floating overlay, sets the player view
  * to zoom with no controls, loads the wallpaper image with Glide, and wires the decorate, charge,
  * set-wallpaper and root-toggle clicks. Whether the overlay is shown is kept as a Boolean in
- * itemView.tag, which showFloat and hideFloat write and the root click reads. Each bound holder is
+ * itemView.tag, which setFloatShown writes and the root click reads. Each bound holder is
  * stored with its bean in the shared controller's itemMap, keyed by layout position, and
  * onPositionChanged reads that map back when the current page changes.
  */
@@ -31,7 +31,7 @@
      * This controller is supplied by the caller, so the map entries written in convert are visible
      * to whoever else holds the same controller.
      */
-    var holderCache: WallpaperVideoController; init { this.holderCache = holder2 }
+    var holderCache: WallpaperVideoController = holder2
 
     override fun convert(wallpaperDetailHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
 
@@ -39,24 +39,19 @@
         initDataWithDetail(wallpaperDetailHolder, wallPaperBean)
 
         // 2.点击事件
-        wallpaperDetailHolder.itemView.findViewById<ConstraintLayout>(R.id.clDecorate)
+        val itemView = wallpaperDetailHolder.itemView
+        itemView.findViewById<ConstraintLayout>(R.id.clDecorate)
                 .setOnClickListener { openDecorate(wallpaperDetailHolder, wallPaperBean) }
-        wallpaperDetailHolder.itemView.findViewById<ConstraintLayout>(R.id.clCharge)
+        itemView.findViewById<ConstraintLayout>(R.id.clCharge)
                 .setOnClickListener { onSetClick(wallpaperDetailHolder, wallPaperBean) }
-        wallpaperDetailHolder.itemView.findViewById<BoomTextView>(R.id.setWallpaper)
+        itemView.findViewById<BoomTextView>(R.id.setWallpaper)
                 .setOnClickListener { showVideoAdAndSetDefault(wallpaperDetailHolder, wallPaperBean) }
-        // The tag is true right after binding because initDataWithDetail calls showFloat first, so
-        // the first tap hides the overlay; a tag that is false or null fails the == true test and
-        // the tap shows it.
-        wallpaperDetailHolder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-                .setOnClickListener {
-                    // 点击根布局切换浮层显示
-                    if (wallpaperDetailHolder.itemView.tag == true) {
-                        hideFloat(wallpaperDetailHolder, wallPaperBean)
-                    } else {
-                        showFloat(wallpaperDetailHolder, wallPaperBean)
-                    }
-                }
+        // 点击根布局切换浮层显示
+        // The tag is true right after binding because initDataWithDetail shows the overlay first,
+        // so the first tap hides it; a tag that is false or null passes the != true test and the
+        // tap shows it.
+        itemView.findViewById<FrameLayout>(R.id.flRoot)
+                .setOnClickListener { setFloatShown(wallpaperDetailHolder, itemView.tag != true) }
 
         // 3.记录条目供滑动回调使用
         holderCache.itemMap[wallpaperDetailHolder.layoutPosition] = WallPaperItem2(wallpaperDetailHolder, wallPaperBean)
@@ -64,47 +59,45 @@
     }
 
     /**
-     * 显示浮层，并在itemView的tag上记录状态
+     * 显示或隐藏浮层，并在itemView的tag上记录状态
      * */
-    private fun showFloat(wallpaperDetailHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
+    private fun setFloatShown(wallpaperDetailHolder: BaseViewHolder, shown: Boolean) {
         // The tag and the visibility are set together so that the toggle's next decision matches
         // what is on screen.
-        wallpaperDetailHolder.itemView.tag = true
-        wallpaperDetailHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-    }
-
-    /**
-     * 隐藏浮层，并在itemView的tag上记录状态
-     * */
-    private fun hideFloat(wallpaperDetailHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
-        wallpaperDetailHolder.itemView.tag = false
-        wallpaperDetailHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val itemView = wallpaperDetailHolder.itemView
+        itemView.tag = shown
+        itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * 根据实体初始化数据
      * */
     private fun initDataWithDetail(wallpaperDetailHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
+        val itemView = wallpaperDetailHolder.itemView
+
         // FloatView控制
-        showFloat(wallpaperDetailHolder, wallPaperBean)
+        setFloatShown(wallpaperDetailHolder, true)
 
         // Video设置控制
         initPlaceholderSize(wallpaperDetailHolder, wallPaperBean)
 
+        val playerView = itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
         // Zoom mode fills the view while keeping the aspect ratio, cropping whatever overflows.
-        wallpaperDetailHolder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-
-        wallpaperDetailHolder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.useController = false
 
         // 设置详情图
-        wallpaperDetailHolder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val detailImage = itemView.findViewById<ImageView>(R.id.ivDetail)
+        detailImage.visibility = View.VISIBLE
         // Glide.with(activity) ties the load to the activity's lifecycle; the image view is made
         // visible just before so the loaded picture can be seen.
-        Glide.with(activity).load(wallPaperBean.wallpaperImg)
-                .into(wallpaperDetailHolder.itemView.findViewById<ImageView>(R.id.ivDetail))
+        Glide.with(activity).load(wallPaperBean.wallpaperImg).into(detailImage)
 
     }
 
+    /**
+     * 占位尺寸处理，绑定和翻页时都会调用，目前为空实现
+     * */
     private fun initPlaceholderSize(wallpaperDetailHolder: BaseViewHolder, wallPaperBean: WallPaperBean) {
     }
 
@@ -112,13 +105,9 @@
      * 超简洁的滑动监听
      * */
     override fun onPositionChanged(position: Int) {
-        try {
-            // The map has an entry only for positions already bound in convert; for any other
-            // position the !! throws, and the empty catch leaves the call without effect.
-            val item = holderCache.itemMap[position]
-            initPlaceholderSize(item!!.viewHolder2, item.wallPaper2)
-        } catch (e: Exception) {
-        }
+        // The map has an entry only for positions already bound in convert; any other position
+        // gives null and is skipped.
+        holderCache.itemMap[position]?.let { initPlaceholderSize(it.viewHolder2, it.wallPaper2) }
     }
 
 }
